The splash screen leaves as soon as startup finishes. Startup can end moments after the promotional image is drawn, so the image only flashes by and a campaign can go unseen. When a promotional image is on screen at that point, keep the splash up until the image has been visible for at least one second, then open home as today. Do not wait for an image that is still loading or has failed, and add no delay when there is none. Leaving the app or rotating the device during the wait must neither lose nor repeat the move to home.

The observer on bootCompleted() reacts immediately: the first thing it does is call overridePendingTransition, and according to the header comment it then starts home with any deep-link intents and finishes the activity. Nothing in that path looks at what the splash is currently showing. The promotional image is loaded separately, through imageLoader.load(imageSrc) into the ImageView, and nobody learns when that load ends. The two events are therefore unrelated, and an image drawn just before boot completes is on screen for only an instant.

Two facts are needed to fix this: when the image was really drawn, and how much of the minimum time is left when boot completes. For the first, Picasso's into accepts a Callback next to the ImageView, and onSuccess runs only when the requested image has loaded. A failed load shows the R.color.transparent error drawable and does not reach onSuccess, so a broken image never counts as shown. I extend Callback.EmptyCallback, because only the success case matters here.

For the second, I compute the remaining time at the moment of the boot signal. Suppose the image is drawn at 10,000 ms and boot completes at 10,300 ms. Today home starts at 10,300 ms, after 300 ms of promotion. With a minimum of 1,000 ms, shownMillis is 300, remaining is 700, and home starts at about 11,000 ms. If boot completes at 12,500 ms instead, shownMillis is 2,500, the difference is negative and is clamped to 0, and home starts at once, just as it does now.

When no promotional image has been drawn, promotionShownAt is null and shownMillis falls back to PROMOTION_MIN_MILLIS, which also gives a remaining time of 0. This covers a splash without such an image, a failed load and a load still in progress. I deliberately do not wait for a slow download: the promotion should never make startup depend on the network. The alternative of a fixed delay on every start would be shorter to write, but it would punish exactly the users who have nothing to look at.

The delay itself runs on mainScheduler, which the class already holds and which is probably the Android main thread scheduler, judging by the imports. I read the time from the same scheduler through now, so the timestamp and the timer share one clock and a test can control both with a TestScheduler. The real clock behind now is wall time, which can be set backwards during the wait. For that reason the result is clamped from above as well: if the clock jumps back by five seconds, the hold is still 1,000 ms and not about six.

Calling the launch code straight from the timer would be wrong. LiveData delivers only to a started activity, so today a boot signal that arrives while the user is elsewhere waits for their return. A bare timer would start home even while the splash is in the background. I therefore let the timer set a private homeReady LiveData, and the existing launch block observes that instead of bootCompleted(). If the user leaves during the wait, the value is kept and delivered when the splash starts again. Without a wait, homeReady is set directly inside the boot observer, so an active splash moves on in the same call.

Rotation is the harder case. Until now the boot signal led to finish almost immediately, so there was hardly a moment in which the activity could be recreated after receiving it. A wait of up to a second opens such a gap. The view model probably survives the recreation, but I would have to check whether bootCompleted() replays its signal or delivers it only once. If it is delivered once, the new instance would sit on the splash forever; if it is replayed, handling it again on top of a restored state could start home twice.

The homePending flag settles both possibilities. It is set when the boot signal is first handled, and any later signal is ignored while it is true. onSaveInstanceState writes it, and onCreate sets it again and fills homeReady straight away, so the recreated splash goes to home once it starts. The user then does not see the full second after a rotation, which I prefer to starting the count again. A replayed signal finds homePending already true and does nothing.

That flag must not outlive the process. If the system kills the app in the background and restores it later, the saved state comes back but the startup work has probably not been done in the new process, so jumping to home would skip it. The value is therefore stored as true only when isChangingConfigurations is true. In every other restoration the flag reads false and startup takes its normal course, ending with a fresh boot signal.

onDestroy disposes the timer, so a user who presses Back during the wait does not leave a task behind that keeps the activity alive. The Picasso callback also refers to the activity, and I considered cancelling the image request there too. I leave the request running: it ends by itself, a late onSuccess only writes a field, and cancelling could mean that a slow connection never gets the image into the cache for the next start.

Callers need no change. SignUpVerificationActivity starts this activity with a plain Intent and no extras, and that remains valid; it only sees the splash stay slightly longer when a promotional image has just appeared. The header comment says that the boot signal starts home, which would no longer be the whole story, so it has to mention the wait.

Tests should replace mainScheduler with a TestScheduler and pin the 300 ms case, checking that home is not started at 699 ms of further time and is started at 700 ms. They should also pin an immediate start when no image has loaded or the load has failed. Finally, a recreation during the wait should start home exactly once, both with a boot signal that replays and with one that does not.

@@ -3,7 +3,8 @@
  * sets the layout and subscribes to the view model's streams. A splash source draws a default,
  * global or custom logo, promotional image and background. An agreement signal opens the
  * extra-agreements screen, whose result resumes startup. A boot-completed signal starts home plus
- * any deep-link intents as one task stack, then finishes this activity.
+ * any deep-link intents as one task stack, then finishes this activity. If a promotional image is
+ * on screen at that moment, home first waits until the image has been visible for a minimum time.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -32,11 +33,15 @@
 import com.kakao.t.presentation.contract.SplashSource
 import com.kakao.t.presentation.viewmodel.SplashViewModel
 import com.kakao.taxi.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.rx.IntentExtras
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import org.koin.core.component.get
@@ -69,6 +74,25 @@
     private val imageLoader: Picasso by lazy { Picasso.get() }
 
     /**
+     * When the promotional image was drawn, in milliseconds on mainScheduler's clock. Null until
+     * one has loaded successfully.
+     */
+    private var promotionShownAt: Long? = null
+
+    /**
+     * True from the boot-completed signal on, while home is still to be started.
+     */
+    private var homePending = false
+
+    /**
+     * Set when home may start. As LiveData it reaches the observer only while this activity is
+     * started, so a wait that ends in the background takes effect on return.
+     */
+    private val homeReady = MutableLiveData<Unit>()
+
+    private var homeTimer: Disposable? = null
+
+    /**
      * Read through the IntentExtras boolean delegate from the launching intent, then passed on to
      * home as ARG_FROM_LAUNCHER.
      */
@@ -91,6 +115,24 @@
 
         viewModel.navigateToLiveEvent.observe(this) { navigator.navigateTo(it) }
         viewModel.navigateCloseLiveEvent.observe(this) { navigator.close() }
+
+        // Recreated while home was waiting for the promotional image: go on without a new wait.
+        if (savedInstanceState?.getBoolean(STATE_HOME_PENDING) == true) {
+            homePending = true
+            homeReady.value = Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across configuration changes. After process death startup has to run again, so
+        // home must not be started from the saved state.
+        outState.putBoolean(STATE_HOME_PENDING, homePending && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        homeTimer?.dispose()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +151,23 @@
         splashLoaded().observe(this@SplashActivity) { renderSplash(it) }
 
         bootCompleted().observe(this@SplashActivity) {
+            // A signal repeated after recreation is ignored, so home starts only once.
+            if (!homePending) {
+                homePending = true
+                // Without a loaded promotional image the minimum counts as already served.
+                val shownMillis = promotionShownAt?.let { mainScheduler.now(TimeUnit.MILLISECONDS) - it }
+                    ?: PROMOTION_MIN_MILLIS
+                // The upper bound keeps the wait short even if the clock was set back meanwhile.
+                val remaining = (PROMOTION_MIN_MILLIS - shownMillis).coerceIn(0L, PROMOTION_MIN_MILLIS)
+                if (remaining == 0L) {
+                    homeReady.value = Unit
+                } else {
+                    homeTimer = mainScheduler.scheduleDirect({ homeReady.value = Unit }, remaining, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        homeReady.observe(this@SplashActivity) {
             // The same slide_stop animation is used for enter and exit, so the splash is replaced
             // without a visible slide.
             overridePendingTransition(R.anim.slide_stop, R.anim.slide_stop)
@@ -167,7 +226,12 @@
                 }
                 imageLoader.load(imageSrc)
                     .error(R.color.transparent)
-                    .into(imageView)
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        // Not called for the error drawable, so a failed image never delays home.
+                        override fun onSuccess() {
+                            promotionShownAt = mainScheduler.now(TimeUnit.MILLISECONDS)
+                        }
+                    })
             }
         }
         // A white color leaves the theme's window background unchanged. Any other value replaces
@@ -216,5 +280,12 @@
         private const val ACTIVITY_REQ_EXTRA_AGREEMENT = 100
 
         private const val ARG_FROM_LAUNCHER = "from_launcher"
+
+        private const val STATE_HOME_PENDING = "home_pending"
+
+        /**
+         * Shortest time a loaded promotional image stays visible before home starts.
+         */
+        private const val PROMOTION_MIN_MILLIS = 1000L
     }
 }
